A status entry is rejected outright when its payload has no `enabled` element. Decoding needs all four of id, label, enabled and detail. So one entry from a producer that leaves out the flag fails the whole decode, although the entry still has its id, label and detail. A missing flag should be accepted and treated as "not enabled". Missing id, label or detail should still fail as it does today. What gets written out must not change: every entry still carries all four values, so existing readers keep working.

Today the seen1 constructor masks the seen bits with 15 and compares the result to 15. That means all four element bits must be set: 1 for id, 2 for label, 4 for enabled and 8 for detail. If any bit is clear, it goes to the failure path on U_2.g and then throw null, so construction never finishes. The deserialize loop sets those same bits as elements arrive. A payload without an `enabled` element therefore ends with seen1 equal to 11, and 11 & 0xf is 11, which is not 15. The entry is rejected even though its three string values decoded fine.

That is stricter than the data needs. The three strings really are required, and the class relies on that. hashCode calls hashCode on id, label and detail directly, so a null in any of them would throw later. The flag is different. A boolean always has a sensible value to fall back on, and the deserialize locals already start it at false before any element is read. Nothing about the flag justifies throwing away the whole entry.

So the wanted behaviour is this. A payload with no `enabled` element decodes into an entry with the flag set to false. Every other missing element keeps failing exactly as now. Encoding keeps writing all four elements.

I want the fallback value written down once and used both where the decoder initialises its local and where the constructor fills the field. For that I introduce a public static constant on the class, DEFAULT_ENABLED, set to false. Putting it on the outer class lets the nested $serializer reach it without qualification, whereas it reaches the class's fields through value. Keeping a literal false in two places would work today. It would also let the decoder and the constructor quietly drift apart if someone later decided that unknown sources should count as enabled.

The heart of the change is the mask in the seen1 constructor. The required bits become 1, 2 and 8, which sum to 11. The test becomes 11 != (seen1 & 11), and the same 11 is passed to U_2.g where 15 is passed now. I keep the argument order and the throw null exactly as they stand, since that failure path is not what this task is about. Only the set of required bits shrinks.

With bit 4 no longer required, the constructor also has to decide which value to store when the bit is clear. The enabled argument it gets in that case is just whatever the caller's local held. From the present deserialize that would be false anyway. Still, the constructor should not depend on its caller having initialised the local correctly. So the field is taken from the argument only when bit 4 is set, and from DEFAULT_ENABLED when it is not. That also makes the constructor right for any other caller that passes a seen1 without bit 4.

The descriptor needs to agree. The static block registers each name with a second argument of false. The existing comment there ties each false to the constructor needing all four bits. For "enabled" that argument becomes true, so the descriptor reports the element as optional, and the comment changes to say that only id, label and detail are required now. The element order stays 0 to 3 and the names stay the same, because serialize, deserialize and childSerializers all index by those positions.

I looked at making encoding match the new optional element by skipping the flag when it equals the default. I decided against it. Any reader still built against the current four-required shape would start rejecting entries whose flag is false, and those are exactly the entries that decode today. serialize therefore keeps writing all four elements unconditionally. Only its comment changes: the reason is no longer "decoding requires every one" but "other readers may still require it". The output for any value stays byte for byte what it is today.

In deserialize, the local for the flag starts at DEFAULT_ENABLED instead of a bare false. The value is the same, but the link to the constructor's fallback is now explicit. I also rewrite the comment before the return, which currently says a missing element leaves its local at null or false and is always rejected. After the change that is only true of the three strings. A missing flag leaves the local at the default and the entry is accepted.

Two examples with their seen1 values. First, a payload with id, label and detail but no enabled: seen1 is 1 | 2 | 8 = 11. Today 11 & 0xf is 11, not 15, so the failure path runs. With the change 11 & 11 is 11, the check passes, bit 4 is clear, and the entry gets enabled = false. Second, a payload with id, label and enabled = true but no detail: seen1 is 1 | 2 | 4 = 7. Today that fails because 7 ≠ 15. With the change 7 & 11 is 3, which is not 11, so it still fails, now with 11 passed to U_2.g instead of 15.

A full payload gives seen1 = 15, and 15 & 11 = 11 passes. Bit 4 is set, so the decoded flag is stored as is, true or false. A repeated enabled element still overwrites the local and sets bit 4 again, so the last value wins just as before. Unknown indices still throw UnknownFieldException from the default branch, which I leave alone.

The header comment at the top of the file says the constructor refuses the result unless all four bits are set. The constructor comment uses mask 15 in its worked example. Both become false, so I rewrite them around mask 11 and the no-detail and no-enabled examples above. The comment on the four-argument constructor and the one in childSerializers stay accurate and need nothing.

A test should pin down four things. A structure with only id, label and detail decodes to an entry whose flag is false and which equals one built with the four-argument constructor using false. A structure missing detail, and one missing id, still fail. A full structure with enabled true still decodes to true. And encoding an entry whose flag is false still emits the "enabled" element, so the output format is demonstrably unchanged.

Callers that build entries with the four-argument constructor, or decode complete payloads, see no difference. The only visible change is that payloads lacking the flag now decode instead of failing. There is also a new public constant holding the fallback, and the descriptor now reports that one element as optional.

@@ -3,7 +3,9 @@
  * own kotlinx.serialization serializer. Encoding writes the four values as elements 0–3 of one
  * structure. Decoding reads elements in whatever order the decoder yields them and records each
  * one as a bit in seen1. It then hands everything to the seen1 constructor, which refuses the
- * result unless all four bits are set. The element indices in serialize, deserialize,
+ * result unless the bits for id, label and detail are set. The enabled flag is optional on input:
+ * when it is missing, the entry gets DEFAULT_ENABLED instead of being rejected. Encoding still
+ * writes it every time. The element indices in serialize, deserialize,
  * childSerializers and the static descriptor block all refer to the same positions, so they have
  * to change together.
  */
@@ -33,23 +35,34 @@
 public final class DiscoverySourceStatus {
 
     public static final DiscoverySourceStatusCompanion Companion = new DiscoverySourceStatusCompanion();
+
+    /**
+     * Value used for enabled when a decoded payload has no enabled element. Both the decoder's
+     * initial local and the seen1 constructor's fallback read it, so the two cannot disagree.
+     */
+    public static final boolean DEFAULT_ENABLED = false;
+
     public final String id;
     public final String label;
     public final boolean enabled;
     public final String detail;
 
-    // Used by the generated serializer; all four fields are required
+    // Used by the generated serializer; id, label and detail are required, enabled is optional
     public DiscoverySourceStatus(int seen1, String id, String label, String detail, boolean enabled) {
-        // Mask 15 needs all four bits. For example, a payload without detail gives seen1 = 7, and
-        // 7 & 0xf = 7 ≠ 15, so the object is not built. On that path construction never completes:
-        // if the call returns, throw null raises a NullPointerException.
-        if (15 != (seen1 & 0xf)) {
-            U_2.g(seen1, 15, $serializer.INSTANCE.getDescriptor());
+        // Mask 11 (bits 1, 2 and 8) covers id, label and detail. Bit 4, for enabled, is left out so
+        // that a payload without the flag still decodes. For example, a payload without detail gives
+        // seen1 = 7, and 7 & 11 = 3 ≠ 11, so the object is not built. A payload without enabled
+        // gives seen1 = 11, which passes. On the failing path construction never completes: if the
+        // call returns, throw null raises a NullPointerException.
+        if (11 != (seen1 & 11)) {
+            U_2.g(seen1, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.label = label;
-        this.enabled = enabled;
+        // Bit 4 is clear when the payload had no enabled element. The argument is then ignored and
+        // the default is stored, whatever the caller's local happened to hold.
+        this.enabled = (seen1 & 4) == 0 ? DEFAULT_ENABLED : enabled;
         this.detail = detail;
     }
 
@@ -134,7 +147,9 @@
             Intrinsics.e(encoder, "encoder");
             Intrinsics.e(value, "value");
             SerialDescriptor descriptor = getDescriptor();
-            // All four elements are written unconditionally, since decoding requires every one.
+            // All four elements are written unconditionally. Decoding here only requires id, label
+            // and detail, but enabled is still written even when it equals DEFAULT_ENABLED, so
+            // readers that expect all four elements keep accepting the output.
             // The index passed with each value must match that name's position in the descriptor.
             t cout = new t(encoder.beginStructure(descriptor));
             cout.y(descriptor, 0, value.id);
@@ -152,7 +167,7 @@
             int seen1 = 0;
             String id = null;
             String label = null;
-            boolean enabled = false;
+            boolean enabled = DEFAULT_ENABLED;
             String detail = null;
             boolean done = false;
             int index;
@@ -192,20 +207,23 @@
             }
 
             cin.B(descriptor);
-            // A missing element leaves its local at null or false. The seen1 check rejects that
-            // case instead of building a partial object.
+            // A missing id, label or detail leaves its local at null, and the seen1 check rejects
+            // that case instead of building a partial object. A missing enabled leaves its local at
+            // DEFAULT_ENABLED with bit 4 clear, and the entry is accepted with that default.
             return new DiscoverySourceStatus(seen1, id, label, detail, enabled);
         }
 
         private $serializer() {}
 
         static {
-            // Registers the four names in the index order used by serialize and deserialize. Each
-            // false flag matches the constructor's requirement that all four bits be present.
+            // Registers the four names in the index order used by serialize and deserialize. The
+            // false flags on id, label and detail match the constructor's mask of 11, which
+            // requires their bits. The true flag on enabled matches bit 4 being optional, with
+            // DEFAULT_ENABLED filled in when it is missing.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenterio.seaside.ui.whatsnew.DiscoverySourceStatus", INSTANCE, 4);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("label", false);
-            generatedDescriptor.m("enabled", false);
+            generatedDescriptor.m("enabled", true);
             generatedDescriptor.m("detail", false);
             descriptor = generatedDescriptor;
         }
